The home fragment tests share static state between test methods without resetting it. The YouTube-fallback test switches `WordCup2022MyApps.strict` off and never switches it back. The static `WordCup2022HomeFragment.listTv` keeps whatever an earlier test loaded into it. Robolectric reuses app classes across tests in the same sandbox, so the result of a test can depend on which tests ran before it. The "list changes only on the main thread" check is the most exposed. Every test should start from the same shared state and leave it as it found it.

All five tests go through `AppTestSupport.launchHome()` or `AppTestSupport.launch(...)`, and each lets the home fragment fill its list of matches. That list lives in the static field `WordCup2022HomeFragment.listTv`. The strict test also writes to the static `WordCup2022MyApps.strict`, setting it to false, and nothing ever writes the old value back. Both fields belong to app classes. Robolectric keeps app classes loaded across tests that share a sandbox configuration, so whatever one test leaves in these fields is still there when the next test starts.

The last test suffers most. It holds background tasks back, launches the activity, releases the tasks, waits for them, and then asserts `WordCup2022HomeFragment.listTv.isEmpty()`. The aim is to prove that the background work does not touch the shown list off the main thread. Suppose an earlier test, such as `rowAndSliderPageOpenTheDetailsOfTheirMatch`, already left sixteen matches in `listTv`. Then `isEmpty()` is false before the background work even runs, and the test fails for a reason unrelated to threading. The opposite risk exists too. If the fragment clears the list on start, a leftover list hides the state the test means to observe. Either way the assertion only means something when the list starts empty.

The `strict` leak is quieter but just as real. Once the strict test has run, every later test runs with `strict` false, whatever the app's default is. Today no other test in this class checks the strict path. Still, the row and slider test clicks through the app with whatever value remains, and any future test of the strict behaviour would pass or fail depending on test order.

A fixed value in an `@After`, such as setting `strict = true`, would not solve this. I do not want to hard-code the app's default in the test, because that guess could itself be the leak. Instead I save the value in an `@Before` and write it back in an `@After`, so the test class leaves the field exactly as it found it. For `listTv` there is no earlier value worth keeping. Every launch refills the list, so clearing it before each test is enough, and I clear it again afterwards so later test classes in the same sandbox get no leftover from this one. A `try`/`finally` inside the strict test would cover only that one field in that one test. The list problem affects every launch, so class-level setup fits better.

Putting the setup in JUnit lifecycle methods means importing `org.junit.After` and `org.junit.Before`, next to the `Test` import that is already there. The strict test keeps its `WordCup2022MyApps.strict = false;` line, and I add a short comment saying the value is restored after each test. That way nobody "fixes" the leak a second time inside the test body.

I also tighten the last test. Once `listTv` is cleared in `@Before`, I can assert that it is still empty right after the launch, while the background tasks are held. That pins the state before the gate opens. It also separates "empty because nothing has run yet" from "empty because the background work did not touch it". The existing assertion after `awaitBackgroundTasks()` and the final check of 16 adapter items stay as they are.

Here is the example with the present lines. The tests run in the order row-and-slider, strict, then the main-thread test. `listTv` starts that last test holding the sixteen matches of the earlier launch, so `isEmpty()` depends on whether the fragment happens to reset it, and `strict` is still false. With the new lines, `listTv` has size 0 and `strict` has its original value when the last test begins, whatever the order.

There is one edge case. `clear()` on `listTv` runs on the test thread, and under Robolectric that is the main looper's thread. So clearing there breaks no main-thread-only rule that the last test itself enforces. The field is assigned a boolean literal, so saving it in a `boolean` is a plain copy.

@@ -22,6 +22,8 @@
 import com.renvato.models.WordCup2022TrackTvHame;
 import com.renvato.util.WordCup2022MyApps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordCup2022HomeFragmentTest {
+
+    private boolean strictBefore;
+
+    @Before
+    public void rememberSharedState() {
+        strictBefore = WordCup2022MyApps.strict;
+        // listTv is static, so a list shown by an earlier test in the same
+        // sandbox would still be there when the next activity starts.
+        WordCup2022HomeFragment.listTv.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        WordCup2022MyApps.strict = strictBefore;
+        WordCup2022HomeFragment.listTv.clear();
+    }
 
     private static View sliderPage(ViewPager slider, String home) {
         for (int i = 0; i < slider.getChildCount(); i++) {
@@ -62,6 +80,7 @@
     @Test
     public void strictOffOpensChangeurlInYouTubeElseInAnyApp() throws Exception {
         WordCup2022MainActivity activity = AppTestSupport.launchHome();
+        // Restored to its previous value after each test.
         WordCup2022MyApps.strict = false;
 
         activity.findViewById(R.id.tv_live).performClick();
@@ -107,6 +126,7 @@
         AppTestSupport.serveFeed();
         CountDownLatch gate = AppTestSupport.holdBackgroundTasks();
         WordCup2022MainActivity activity = AppTestSupport.launch(FEED + "settings.json").get();
+        assertTrue(WordCup2022HomeFragment.listTv.isEmpty());
         gate.countDown();
         AppTestSupport.awaitBackgroundTasks();
         assertTrue(WordCup2022HomeFragment.listTv.isEmpty());
